When the sheet switches to naming a new collection, it still behaves partly like the search screen. The keyboard's Done key runs a search instead of creating the collection, the "no collections" placeholder and the loading spinner can reappear on top of the form, and a blank name can be submitted. In this mode, Done, Enter and the create button should all create the collection, once per press and only when the name is not blank. The placeholder and spinner should stay hidden, and an open keyboard should show the right action key. Searching existing collections must work as before.

The sheet has two modes that share one text field. In the browsing mode collectionsSearch holds a query, and in new-collection mode the same field holds the name of the collection to create. The newCollectionMode observer changes three groups, the hint and the IME action when it receives true, but the other handlers never ask which mode is active. All the symptoms come from that.

The editor action listener shows it most clearly. The observer sets imeOptions to IME_ACTION_DONE, so the keyboard offers Done. The listener's first condition is actionId == EditorInfo.IME_ACTION_SEARCH || event == null, and a soft keyboard action normally arrives with a null event. Done therefore satisfies the condition and ends in onSearchClicked, although the user has just finished typing a name.

Take the name "Summer" in new-collection mode. Under the present lines, Done arrives with IME_ACTION_DONE and a null event, so the call is onSearchClicked("Summer"). Under the new lines the same input still counts as a submit, but isNewCollectionMode is true, so it reaches submitNewCollection and then createCollectionAndAdd, which is what createCollectionButton calls today. In the browsing mode the same key press still gives onSearchClicked("Summer").

It is possible that onSearchClicked already checks the mode inside the view model, and that still has to be checked. Even if it does, the new routing is safe, because the listener calls only one of the two methods for a given action. The decision then stands next to the field whose meaning changes.

The second symptom is in the adapter's count callback. It sets noCollectionsGroup.isVisible to it <= 0 whatever the mode. The text watcher keeps calling onQueryChanged while the user types a name, so the list may well be reloaded and a count of 0 may arrive after the form has been shown. With count 0 in new-collection mode, the present line makes the placeholder visible over the form. The new condition also requires !isNewCollectionMode, so the result is false. With count 0 while browsing, the placeholder is still shown.

The loading spinner has the same weakness. A LOADING state makes collectionsLoadingProgressBar visible even when the list it refers to is hidden. I add the same mode check there, and I also hide the spinner when the form appears, because a load that started before the switch could otherwise leave it on screen.

For the mode itself I read viewModel.newCollectionMode.value through a small property instead of keeping a Boolean in the fragment. A separate field would have to be kept in step with the LiveData and would start out false in a recreated fragment until the observer ran. The LiveData already holds the answer, and comparing its value with true treats a value that is not set yet as browsing.

I considered installing a second editor action listener when the mode changes. That would split the handling of one field over two places and repeat the test for which actions count as a submit. A single listener that first decides whether the action is a submit, and then chooses the target by mode, is shorter and easier to follow. Its conditions are the same three as today: the search action, a null event, or KEYCODE_ENTER. Anything else still returns false.

A hardware Enter key needs care. When the listener consumes the key down event, TextView calls it again for the key up event, and a held key sends repeated down events. Running a search twice is mostly harmless, but creating a collection twice is not. In new-collection mode I therefore act only on a null event or on ACTION_DOWN with a repeatCount of 0, while the listener still returns true for the other events so that they remain consumed.

There is one more route to a duplicate. The progress overlay, addToCollectionProgressBar, is probably shown while an operation runs and blocks taps, but it cannot block keyboard input. Since Done now creates, submitNewCollection returns early when that overlay is visible. The button goes through the same function, so both routes follow one rule.

Blank names are the remaining gap. Today the button calls createCollectionAndAdd without looking at the field, so a name of three spaces is passed on as readily as a real one. The new code disables createCollectionButton while the text is null or blank, and submitNewCollection makes the same check for the keyboard. The button state is refreshed on every text change and also when the form appears, because a query typed before the switch stays in the field and may already be a usable name. I do not trim the text, as the view model owns the name it sends.

Setting imeOptions does not by itself refresh a keyboard that is already open, so the user may keep seeing the search key after the switch. I call restartInput on the InputMethodManager for the field once the option is set. If the field is not the one being edited, that call has no effect. Because the listener decides by mode, even a stale search action arriving in this mode creates the collection.

Two things stay as they are. A false value from newCollectionMode still leaves the layout alone, since a way back to browsing would need support from the view model. The way the sheet is opened does not change either: the router constructs AddToCollectionFragment without arguments and shows it, and ProductViewModel refers to ItemType.Product, and neither is touched. I do move the search field setup out of onViewCreated into its own function, because the listener now carries more rules and reads better beside the submit helpers.

Tests should pin down the routing first: with the mode on and "Summer" in the field, Done calls createCollectionAndAdd once and never onSearchClicked, and with the mode off the reverse holds. An Enter press delivered as down and up should create only once. A name of spaces should leave the button disabled and make Done do nothing. Finally, a count of 0 and a LOADING state received in new-collection mode should leave both the placeholder and the spinner hidden, while in browsing mode both should appear.

@@ -3,7 +3,9 @@
  * item whose id and type come in the fragment arguments. onCreate opens the injection scope,
  * onViewCreated reads the arguments into the view model and wires the views to it, and onStart
  * finds the sheet's behavior and expands it. Taps, search text and button presses go to
- * AddToCollectionsViewModel, and its LiveData drives the list, spinners and mode switch. When an
+ * AddToCollectionsViewModel, and its LiveData drives the list, spinners and mode switch. In
+ * new-collection mode the search field holds the name of the collection, so the keyboard action
+ * and the create button both submit that name, provided it is not blank. When an
  * operation ends, the outcome is posted as a fragment result on the activity's fragment manager
  * under the caller's key, and the sheet dismisses itself.
  */
@@ -18,7 +20,9 @@
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -91,8 +95,10 @@
             viewModel.addToCollection(it.id!!)
         },
         {
-            // Receives a count and shows the empty-state group when it is zero or less.
-            binding.noCollectionsGroup.isVisible = it <= 0
+            // Receives a count and shows the empty-state group when it is zero or less. The list
+            // may still be reloaded while a new collection is being named, and the group must not
+            // cover that form.
+            binding.noCollectionsGroup.isVisible = it <= 0 && !isNewCollectionMode
         }, onItemTouchListener
     )
 
@@ -147,42 +153,16 @@
             } ?: dismiss()
         } ?: dismiss()
 
-        binding.collectionsSearch.apply {
-            imeOptions = EditorInfo.IME_ACTION_SEARCH
-            // Every edit passes the new text and the count of replaced characters to the view
-            // model.
-            doOnTextChanged { text, _, before, _ ->
-                viewModel.onQueryChanged(text, before)
-            }
-            setOnEditorActionListener { _, actionId, event ->
-                when {
-                    // A null event means the action came from the keyboard's action key rather
-                    // than a key press, so it is treated as a search too.
-                    actionId == EditorInfo.IME_ACTION_SEARCH || event == null -> {
-                        viewModel.onSearchClicked(text.toString())
-                        return@setOnEditorActionListener true
-                    }
-                    // Covers a hardware Enter key that arrives with a different action id.
-                    event.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                        viewModel.onSearchClicked(text.toString())
-                        return@setOnEditorActionListener true
-                    }
-                    else -> {
-
-                    }
-                }
-
-                // Unhandled actions return false so the default editor behavior still runs.
-                return@setOnEditorActionListener false
-            }
-        }
+        setUpSearchField()
 
         viewModel.collectionsData.observe(viewLifecycleOwner) {
             collectionsAdapter.submitList(it)
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
-            binding.collectionsLoadingProgressBar.isVisible = it == CollectionsPageSource.State.LOADING
+            // The spinner belongs to the list, which is hidden in new-collection mode.
+            binding.collectionsLoadingProgressBar.isVisible =
+                it == CollectionsPageSource.State.LOADING && !isNewCollectionMode
         }
 
         binding.addCollectionButton.setOnClickListener {
@@ -190,7 +170,7 @@
         }
 
         binding.createCollectionButton.setOnClickListener {
-            viewModel.createCollectionAndAdd()
+            submitNewCollection()
         }
 
         viewModel.progress.observe(viewLifecycleOwner) {
@@ -231,19 +211,97 @@
         // is.
         viewModel.newCollectionMode.observe(viewLifecycleOwner) {
             if (it) {
-                binding.noCollectionsGroup.isVisible = false
-                binding.createCollectionGroup.isVisible = true
-                binding.addToCollectionGroup.isVisible = false
-                binding.collectionsSearch.hint = getString(R.string.add_to_collections_new_collections_hint)
-                // The keyboard action becomes Done, which the editor listener still handles,
-                // because it treats any non-search action with a null event as a search.
-                binding.collectionsSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+                showNewCollectionForm()
             }
         }
 
         // Runs after doOnTextChanged is attached, so restoring the stored query also reports it to
         // the view model through onQueryChanged.
         binding.collectionsSearch.setText(viewModel.queryString)
+    }
+
+    /**
+     * True while the search field holds the name of a new collection instead of a query. Read from
+     * the view model, so it is also right for a view that has just been recreated.
+     */
+    private val isNewCollectionMode: Boolean
+        get() = viewModel.newCollectionMode.value == true
+
+    private fun setUpSearchField() {
+        binding.collectionsSearch.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Every edit passes the new text and the count of replaced characters to the view
+            // model.
+            doOnTextChanged { text, _, before, _ ->
+                viewModel.onQueryChanged(text, before)
+                updateCreateButton()
+            }
+            setOnEditorActionListener { _, actionId, event ->
+                // A null event means the action came from the keyboard's action key rather than a
+                // key press. The key code covers a hardware Enter key that arrives with a
+                // different action id.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event == null ||
+                        event.keyCode == KeyEvent.KEYCODE_ENTER
+
+                when {
+                    // Unhandled actions return false so the default editor behavior still runs.
+                    !isSubmit -> false
+                    isNewCollectionMode -> {
+                        // A hardware key is reported on press, on repeat and on release, but only
+                        // the first press may create a collection.
+                        if (event == null || isFirstPress(event)) {
+                            submitNewCollection()
+                        }
+                        true
+                    }
+                    else -> {
+                        viewModel.onSearchClicked(text.toString())
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Replaces the list of collections with the form that names a new one. Text that is already
+     * in the search field stays there as the suggested name.
+     */
+    private fun showNewCollectionForm() {
+        binding.noCollectionsGroup.isVisible = false
+        binding.createCollectionGroup.isVisible = true
+        binding.addToCollectionGroup.isVisible = false
+        binding.collectionsLoadingProgressBar.isVisible = false
+
+        binding.collectionsSearch.hint = getString(R.string.add_to_collections_new_collections_hint)
+        binding.collectionsSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A keyboard that is already open keeps its old action key until the input restarts.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.restartInput(binding.collectionsSearch)
+
+        updateCreateButton()
+    }
+
+    private fun hasCollectionName(): Boolean = !binding.collectionsSearch.text.isNullOrBlank()
+
+    private fun updateCreateButton() {
+        binding.createCollectionButton.isEnabled = hasCollectionName()
+    }
+
+    /**
+     * Creates the named collection, for both the button and the keyboard. The progress overlay
+     * stops taps but not keys, so a running operation is checked for here.
+     */
+    private fun submitNewCollection() {
+        if (binding.addToCollectionProgressBar.isVisible || !hasCollectionName()) {
+            return
+        }
+
+        viewModel.createCollectionAndAdd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
